Code that receives a view technology identifier can only ask the ViewTechnology lists whether they contain it. A misspelled identifier such as JSF_OFFLINE or form just yields false, and null ends in an exception that explains nothing. Whoever has to reject such a value must word the error alone. Next to the lists we want one shared check that accepts exactly the supported identifiers and otherwise fails with a message quoting the value, naming the supported ones and pointing to the right spelling when only case or separators differ. Existing constants and lists must keep behaving as they do.

ViewTechnology offers identifiers and four immutable lists built from them, and nothing else. The only question a caller can put to it is contains, and the answer is a bare boolean. When an identifier is wrong, that boolean carries no hint about what was wrong or what would have been right. The comment on the identifiers already points at the likeliest trap: the offline variant reads JSFOffline with no separator, while its own constant is called JSF_OFFLINE.

This matters because a false from one of the narrower lists is ambiguous. OFFLINE says false for JSF, which is a perfectly good identifier, and says the same for JSF_OFFLINE, which is a typing mistake. I know that the dialog creation code asks OFFLINE and JSFBASED this way, and that the web IDE's dialog resource asks XHTML about an incoming type. For callers like these a misspelled value probably slips down the branch meant for another technology, and any failure shows up later and further away.

The cause is that the knowledge needed for a good error message lives here, but no error is raised here. So I put the check into ViewTechnology itself, as a static method called requireSupported that hands back the identifier when SUPPORTED holds it and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the check around an argument. Building the text from SUPPORTED instead of writing the names into a literal means that a technology added to that list later appears in the message without further work.

I considered a message constant for callers to fill in, which would fit an interface full of text. It would leave every caller to do the test, the joining and the spelling hint again, so the messages would drift apart. I also considered making the lists themselves tolerant, so that JSF_OFFLINE would count as JSFOffline. That would change what existing contains calls answer and could let a wrong spelling be written onward as if it were valid. Accepting stays exact; only the explanation looks past the spelling.

For the hint I strip whitespace, underscores and hyphens from the rejected value and compare the rest with each supported identifier, ignoring case. Given JSF_OFFLINE, SUPPORTED.contains returns false today and nothing more. With the new check the message is: Unknown view technology 'JSF_OFFLINE'. Did you mean 'JSFOffline'? Supported: JSF, JSFOffline, Form. Given Swing, contains is false as well, and the new message leaves the question out, because nothing resembles it: Unknown view technology 'Swing'. Supported: JSF, JSFOffline, Form. I keep the comparison this narrow on purpose, since a looser similarity measure could suggest a technology that the caller never meant.

Null needs its own branch. Lists made by List.of throw a NullPointerException when asked whether they contain null, so passing it straight to SUPPORTED would defeat the purpose. The check therefore looks for null first and says that no view technology was given, again followed by the supported ones, with the same exception type as for an unknown value. An empty text is not null, so it is reported as unknown with empty quotes, which is accurate, and it gets no suggestion.

Nothing existing moves: the identifiers and the lists keep their values and order, and no current caller is routed through the check. Moving callers over is a separate decision, because some of them may rightly treat an unfamiliar technology as simply not theirs. The comments do need to follow. The opening comment describes the type as text constants only, so it should mention the check, and the comments on ViewTechnology and its identifiers should say that matching is exact and where to turn for a speaking error.

A test should pin down that each entry of SUPPORTED comes back unchanged, and that JSF_OFFLINE and form are rejected with JSFOffline and Form as the respective suggestion. It should also cover a value with no resemblance, where the question must be absent, and null, where the exception must be an IllegalArgumentException. One more assertion that OFFLINE still does not contain JSF_OFFLINE's constant name as text would guard against the tolerance leaking into the lists.

@@ -3,7 +3,8 @@
  * names, file names and extensions, nature, preference store and debug model ids, request path and
  * link names, and error-handling defaults. The flat DIRECTORY_* fields reuse the ProjectDir
  * values, so both forms yield the same text. Fields of an interface are implicitly public, static
- * and final.
+ * and final. Besides the constants, ViewTechnology has a check that rejects unsupported
+ * identifiers with an explaining message.
  */
 package ch.veltavan.ivy;
 
@@ -13,13 +14,15 @@
 {
 
   /**
-   * Supported view technologies.
+   * Supported view technologies. Ask the lists to tell technologies apart; use requireSupported to
+   * reject an identifier that is none of them.
    */
   public interface ViewTechnology
   {
     /**
      * These values are the technology identifiers the lists below are built from. The offline
-     * variant's text is "JSFOffline", with no separator.
+     * variant's text is "JSFOffline", with no separator. Identifiers are matched exactly, so
+     * neither "JSF_OFFLINE" nor "form" is a supported one.
      */
     public static final String JSF = "JSF";
     public static final String JSF_OFFLINE = "JSFOffline";
@@ -33,6 +36,43 @@
     public static final List<String> JSFBASED = List.of(JSF, JSF_OFFLINE, FORM);
     public static final List<String> OFFLINE = List.of(JSF_OFFLINE);
     public static final List<String> XHTML = List.of(JSF, JSF_OFFLINE);
+
+    /**
+     * Returns the given identifier unchanged if SUPPORTED holds it. Otherwise the exception message
+     * quotes the identifier, suggests the supported one it resembles, if any, and names them all.
+     *
+     * @throws IllegalArgumentException if the identifier is null or not supported
+     */
+    public static String requireSupported(String viewTechnologyId)
+    {
+      String supportedIds = String.join(", ", SUPPORTED);
+      if (viewTechnologyId == null)
+      {
+        throw new IllegalArgumentException("No view technology given. Supported: " + supportedIds);
+      }
+      if (SUPPORTED.contains(viewTechnologyId))
+      {
+        return viewTechnologyId;
+      }
+      throw new IllegalArgumentException("Unknown view technology '" + viewTechnologyId + "'."
+              + suggestionFor(viewTechnologyId) + " Supported: " + supportedIds);
+    }
+
+    /**
+     * Ignores case, whitespace, underscores and hyphens. Empty if no supported identifier matches.
+     */
+    private static String suggestionFor(String viewTechnologyId)
+    {
+      String bareId = viewTechnologyId.replaceAll("[\\s_-]", "");
+      for (String supportedId : SUPPORTED)
+      {
+        if (supportedId.equalsIgnoreCase(bareId))
+        {
+          return " Did you mean '" + supportedId + "'?";
+        }
+      }
+      return "";
+    }
   }
   
   /**
